Every status-copy method in the base response mapper writes the header's uuid into the response id whenever the reply has a header. A caller that has already set its own id on the response, and only wants the status code, error code and description from the reply, cannot opt out: the id is always overwritten. Callers need a way to copy the status without touching the id, for each reply wrapper type. Existing two-argument calls must keep behaving exactly as they do now.

Each of the five public methods takes a BaseResponse and one reply wrapper. It reads the error model and the header from getData(). If the error model is present, it copies the status code, error code and error description. If the header is present, it calls setId with the header's uuid. The two checks are independent, as the comment in applyMultipleDorvovikOneStatus says. The only way to keep the id out of the copy is for the reply to have no header, and that is up to the service, not the caller. A mapper that builds its response with an id it already knows, and wants the reply only for its status, has no way to stop that id being replaced.

I want a per-call choice, next to each existing method: a three-argument form that takes a boolean applyId. The header check becomes `applyId && ...getHeader() != null`, so with false the id is never written, and with true the method behaves exactly as the body does today. The existing two-argument method stays with its signature and its javadoc. Its body becomes a single call to the new form with true. Every call site, Java and Kotlin alike, keeps compiling and keeps getting the same result, because Kotlin resolves a two-argument call to the two-argument overload just as Java does.

I weigh two other shapes. One is a separate status-only method per wrapper type. The error-model block is already written five times, and a status-only twin would add five more copies of it, which is worse than one boolean that gates one condition. The other is to change the existing signatures, which would mean touching about twenty call sites for a behaviour most of them do not want. I also reject having the method decide for itself, for example by skipping the header when the response already has an id. That would silently change what today's callers get, and the file never reads the id back from the response anyway.

The error-model branch does not change at all. With applyId false, a reply that carries an error model still sets the status code, error code and description. A reply without one still leaves them as they were, exactly as the existing comment says. The flag does not touch the getData() handling either. The methods still call it unguarded, and callers are still expected to check for data first.

Take a response whose id is already r-1, and a reply whose header uuid is u-9 and whose error model carries a status code and an error code. Today, applyEmptyStatus(response, reply) leaves the id as u-9, and the status fields come from the error model. After the change, the same two-argument call gives the same u-9. applyEmptyStatus(response, reply, true) also gives u-9. applyEmptyStatus(response, reply, false) copies the same status fields but leaves the id as r-1. A second example: a reply with no header gives r-1 for every form, both before and after.

The same change has to happen in all five methods so the wrapper types stay interchangeable: the multiple DorvovikOne, empty, multiple, send-contacts and single-attribute variants. In each one the header condition gains the flag, and a short javadoc on the new form says what false does. In applyMultipleDorvovikOneStatus, the inline comment about the header and the id needs one more sentence, because with false the id now stays put even when a header is present. The file's opening comment says each method writes the id into the object. That is still true of the default forms, so I add a short paragraph there describing the flag, rather than rewording the existing sentence.

Tests should cover each wrapper type, and at least the empty and multiple variants, since most mappers use those. They should check three things. The two-argument form and the three-argument form with true give the same id and status fields. The form with false leaves a preset id unchanged while still copying every status field. The form with false on a reply without an error model leaves all four fields as they were. It is also worth asserting that every form still returns the very instance it was given, since callers chain on that.

The return type stays BaseResponse and no names change. The two-argument methods keep their exact parameter types, so overload resolution at existing call sites does not shift.

@@ -5,6 +5,10 @@
  * instance, so a caller can pass a freshly built response subclass and keep using it. The methods
  * differ only in the wrapper type they accept. Each calls getData() without a null check; the
  * mappers in this package check for data before calling.
+ *
+ * Each method also comes in a form with an applyId flag. Passing false copies the status fields but
+ * leaves the response id as it was, for callers that set their own id; the two-argument forms
+ * behave like passing true.
  */
 package app.mapper;
 
@@ -18,6 +22,13 @@
 public class BaseResponseMapper {
 
     public static BaseResponse applyMultipleDorvovikOneStatus(BaseResponse baseResponse, ApiMultipleDorvovikOneAttributeResponse apiResponse) {
+        return applyMultipleDorvovikOneStatus(baseResponse, apiResponse, true);
+    }
+
+    /**
+     * Same copy as above; with applyId false the header uuid is not copied and the id keeps its value.
+     */
+    public static BaseResponse applyMultipleDorvovikOneStatus(BaseResponse baseResponse, ApiMultipleDorvovikOneAttributeResponse apiResponse, boolean applyId) {
         // Without an error model, the status code, error code and description keep whatever values
         // the response already held.
         if(apiResponse.getData().getErrorModel() != null){
@@ -28,8 +39,9 @@
 
         // The header's uuid becomes the response id, and without a header the id is left as it
         // was. The two checks are independent, so a reply can supply an id without status, or
-        // status without an id.
-        if(apiResponse.getData().getHeader() != null){
+        // status without an id. With applyId false the id is left as it was even when a header
+        // is present.
+        if(applyId && apiResponse.getData().getHeader() != null){
             baseResponse.setId(apiResponse.getData().getHeader().getUuid());
         }
         return baseResponse;
@@ -39,13 +51,20 @@
      * Empty-attribute variant of the same copy, used by BigDataSentMapper.
      */
     public static BaseResponse applyEmptyStatus(BaseResponse baseResponse, ApiEmptyAttributeResponse apiResponse) {
+        return applyEmptyStatus(baseResponse, apiResponse, true);
+    }
+
+    /**
+     * Same copy as above; with applyId false the header uuid is not copied and the id keeps its value.
+     */
+    public static BaseResponse applyEmptyStatus(BaseResponse baseResponse, ApiEmptyAttributeResponse apiResponse, boolean applyId) {
         if(apiResponse.getData().getErrorModel() != null){
             baseResponse.setStatusCode(apiResponse.getData().getErrorModel().getStatusCode());
             baseResponse.setErrorCode(apiResponse.getData().getErrorModel().getErrorCode());
             baseResponse.setErrorDescription(apiResponse.getData().getErrorModel().getErrorDescription());
         }
 
-        if(apiResponse.getData().getHeader() != null){
+        if(applyId && apiResponse.getData().getHeader() != null){
             baseResponse.setId(apiResponse.getData().getHeader().getUuid());
         }
         return baseResponse;
@@ -56,13 +75,20 @@
      * consent mappers in this package.
      */
     public static BaseResponse applyMultipleStatus(BaseResponse baseResponse, ApiMultipleAttributeResponse apiResponse) {
+        return applyMultipleStatus(baseResponse, apiResponse, true);
+    }
+
+    /**
+     * Same copy as above; with applyId false the header uuid is not copied and the id keeps its value.
+     */
+    public static BaseResponse applyMultipleStatus(BaseResponse baseResponse, ApiMultipleAttributeResponse apiResponse, boolean applyId) {
         if(apiResponse.getData().getErrorModel() != null){
             baseResponse.setStatusCode(apiResponse.getData().getErrorModel().getStatusCode());
             baseResponse.setErrorCode(apiResponse.getData().getErrorModel().getErrorCode());
             baseResponse.setErrorDescription(apiResponse.getData().getErrorModel().getErrorDescription());
         }
 
-        if(apiResponse.getData().getHeader() != null){
+        if(applyId && apiResponse.getData().getHeader() != null){
             baseResponse.setId(apiResponse.getData().getHeader().getUuid());
         }
         return baseResponse;
@@ -72,13 +98,20 @@
      * Send-contacts variant of the same copy.
      */
     public static BaseResponse applySendContactsStatus(BaseResponse baseResponse, ApiSendContactsResponse apiResponse) {
+        return applySendContactsStatus(baseResponse, apiResponse, true);
+    }
+
+    /**
+     * Same copy as above; with applyId false the header uuid is not copied and the id keeps its value.
+     */
+    public static BaseResponse applySendContactsStatus(BaseResponse baseResponse, ApiSendContactsResponse apiResponse, boolean applyId) {
         if(apiResponse.getData().getErrorModel() != null){
             baseResponse.setStatusCode(apiResponse.getData().getErrorModel().getStatusCode());
             baseResponse.setErrorCode(apiResponse.getData().getErrorModel().getErrorCode());
             baseResponse.setErrorDescription(apiResponse.getData().getErrorModel().getErrorDescription());
         }
 
-        if(apiResponse.getData().getHeader() != null){
+        if(applyId && apiResponse.getData().getHeader() != null){
             baseResponse.setId(apiResponse.getData().getHeader().getUuid());
         }
         return baseResponse;
@@ -88,13 +121,20 @@
      * Single-attribute variant of the same copy.
      */
     public static BaseResponse applySingleStatus(BaseResponse baseResponse, ApiSingleAttributeResponse apiSingleAttributeResponse) {
+        return applySingleStatus(baseResponse, apiSingleAttributeResponse, true);
+    }
+
+    /**
+     * Same copy as above; with applyId false the header uuid is not copied and the id keeps its value.
+     */
+    public static BaseResponse applySingleStatus(BaseResponse baseResponse, ApiSingleAttributeResponse apiSingleAttributeResponse, boolean applyId) {
         if(apiSingleAttributeResponse.getData().getErrorModel() != null){
             baseResponse.setStatusCode(apiSingleAttributeResponse.getData().getErrorModel().getStatusCode());
             baseResponse.setErrorCode(apiSingleAttributeResponse.getData().getErrorModel().getErrorCode());
             baseResponse.setErrorDescription(apiSingleAttributeResponse.getData().getErrorModel().getErrorDescription());
         }
 
-        if(apiSingleAttributeResponse.getData().getHeader() != null){
+        if(applyId && apiSingleAttributeResponse.getData().getHeader() != null){
             baseResponse.setId(apiSingleAttributeResponse.getData().getHeader().getUuid());
         }
         return baseResponse;
